When a driver applies for reassignment with a tip, the success notice does not say how much tip was attached. It shows the same generic text whichever option was picked, so the driver cannot confirm the amount that was sent. The success notice should name the tip amount actually sent. When no tip amount applies, the current wording should stay exactly as it is.

Today `applyGaoPai` reads the checked radio button, falling back to the one that was checked at inflation. It turns the button's tag into a local `price` with an if/else chain: "1" gives 30, "2" gives 50, "3" gives 100, and anything else leaves 0. It passes that value to `HttpInquiryManager.applyGaoPai`. The subscriber's `onNext0` then hides the tip panel and reuses the notice panel. On success it always sets one fixed sentence, whatever `price` was. The amount is known at the moment the result arrives, but it is never shown. That is the gap. The driver picks 30, 50 or 100, confirms, and gets a message that cannot tell those cases apart.

The result handler lives in an anonymous `ProgressSubscriber`, and this file is written without lambdas. So the amount has to reach it through a final local. The mutable `price` is assigned in several branches, so it cannot be captured as it is. I could add a final copy after the chain. Instead I move the tag-to-amount mapping into a small private static helper that returns the amount, so the value is assigned once as a final `tipPrice`. The helper keeps the exact comparisons: `equals` on the tag and the same three values. A null tag still fails at the same place as before. The comment that described the mapping moves onto the helper so it stays true. I use `tipPrice` as the local name rather than `price`, so it cannot clash with any member the subscriber base class might have.

In the success branch I build the sentence with the amount inserted: "已加价" plus the amount cast to int, plus "元". Cast to int, 50.0 reads as 50 and not 50.0. The amounts are whole numbers, so nothing is lost. When `tipPrice` is 0 (an unrecognised tag), I keep the current sentence character for character. Saying "已加价0元" would be misleading. The failure branch still shows the server's `message`. The request arguments, the error alert and the token-refresh retry stay as they are. On retry `onSuccessToken` calls `applyGaoPai` again, which recomputes `tipPrice` from the current selection. The retried request and its notice therefore always agree.

As an example, take a checked button tagged "2". Today 50 is sent and the notice reads "订单改派申请成功，请及时关注订单状态…". With the new lines 50 is still sent, and the notice reads "订单改派申请成功，已加价50元，请及时关注订单状态…". Now take a tag of "4". Both today and afterwards 0 is sent and the original success sentence appears unchanged.

A test should pin down that the helper returns 30, 50 and 100 for "1", "2" and "3" and 0 for any other tag. It should also check that a successful reply after choosing "3" shows "已加价100元". A successful reply with a 0 amount should show the unchanged sentence. The failure path should still show the server message under "申请失败".

@@ -145,6 +145,20 @@
 		}
 	}
 	
+	/**
+	 * Tags "1", "2" and "3" map to 30, 50 and 100; any other tag gives 0.
+	 */
+	private static double tipPriceForTag(String price_select) {
+		if (price_select.equals("1")) {
+			return 30;
+		}else if (price_select.equals("2")) {
+			return 50;
+		}else if (price_select.equals("3")) {
+			return 100;
+		}
+		return 0;
+	}
+	
 	public void applyGaoPai() {
 		// Reads the current selection each time, because this also runs again after a token
 		// refresh.
@@ -152,19 +166,11 @@
 		if (checked != null) {
 			radioButton = checked;
 		}
-		// Tags "1", "2" and "3" map to 30, 50 and 100; any other tag sends 0.
-		double price = 0;
-		String price_select = (String) radioButton.getTag();
-		if (price_select.equals("1")) {
-			price = 30;
-		}else if (price_select.equals("2")) {
-			price = 50;
-		}else if (price_select.equals("3")) {
-			price = 100;
-		}
+		// The same amount is sent with the request and named in the success notice.
+		final double tipPrice = tipPriceForTag((String) radioButton.getTag());
 		// The request runs on the io scheduler and the result is delivered on the main thread,
 		// because the handlers update views.
-		HttpInquiryManager.applyGaoPai(order.CarOrderId, price)
+		HttpInquiryManager.applyGaoPai(order.CarOrderId, tipPrice)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new ProgressSubscriber<String>(mContext,"正在提交...") {
@@ -178,7 +184,11 @@
 							// reused to show the result.
 							rl_tipFlag.setVisibility(View.GONE);
 							if(result){
-								tv_noReaInfo.setText("订单改派申请成功，请及时关注订单状态，若无其他司机接单，请及时赶往约车地点完成订单或重新申请改派。");
+								if (tipPrice > 0) {
+									tv_noReaInfo.setText("订单改派申请成功，已加价" + (int) tipPrice + "元，请及时关注订单状态，若无其他司机接单，请及时赶往约车地点完成订单或重新申请改派。");
+								} else {
+									tv_noReaInfo.setText("订单改派申请成功，请及时关注订单状态，若无其他司机接单，请及时赶往约车地点完成订单或重新申请改派。");
+								}
 								rl_noReassignment.setVisibility(View.VISIBLE);
 								tv_noReaTitle.setText("申请成功");
 							}else{
